A message frame does not survive a parse-and-forward round trip unchanged. A frame created empty, or parsed from a string that lacks some numeric fields, reports those fields as 0. When it is serialized again, it emits hops, retries, flag and priority entries with the value 0 that were never on the wire. Fields sent with an empty value, such as a fully consumed route, are dropped on parse. Reusing an instance for a second parse keeps stale values from the first. Forwarded frames should carry exactly the fields they arrived with, plus whatever the node itself changes.

The class uses -1 as its marker for "this numeric field is not present". In serialize, each of hops, retries, flag and priority is written only when it differs from -1, and string fields are written only when non-null. Nothing else in the class follows that convention, though. The no-argument constructor is empty, so the four int fields start at Java's default of 0, not -1. parseFrame assigns a field only when its tag shows up in the input, so any numeric tag missing from the string leaves the field at 0.

That combination is where the round trip breaks. In the forwarding path, a fresh MessageFrame is created and parseFrame is called on the incoming string. takeNextHop and markFlagged are applied, and the result is serialized and queued or written back out. Take an incoming frame "13\u0002\u0019Cnode1|node2\u0019KHello". Today the parse sets path to "node1|node2" and body to "Hello", and leaves hops, retries, flag and priority at 0. takeNextHop returns "node1" and leaves path as "node2", and markFlagged sets flag to 1. serialize then produces the header followed by C node2, D0, B0, F1, H0 and K Hello. Three zero-valued fields appear that the sender never wrote. A receiver cannot tell a real zero priority from one the forwarder invented.

With the fix, the same input serializes to the header, C node2, F1 and K Hello: only the fields that arrived, plus the flag this node set. The forwarding path also calls incrementRetries before writing the frame to a client. Today that takes the missing retries from 0 to 1. I want that result to stay exactly 1, so incrementRetries has to treat the absent marker as a starting count of zero before adding one. Then the retry frame still carries B1, as it does now.

The second leak is on the parsing side. The loop skips any segment whose length is at most 1, so a segment that is just a tag character with an empty value is thrown away. serialize does produce such segments. After takeNextHop consumes the last hop, path becomes the empty string, and serialize writes a bare C entry for it, as it does for an empty sender, token, extra or body. Parsing that back today gives path null instead of "", so a second forward omits the C entry altogether. The frame changes shape on each hop. Relaxing the check to skip only zero-length segments keeps those empty values. The leading "13\u0002" segment still falls through to the default case because its first character is '1'. An empty first segment, which split produces when a string starts with the separator, is still skipped.

Keeping empty values raises a problem for the numeric tags. Integer.parseInt on an empty string throws NumberFormatException. Today that can't happen, because the length check drops such segments first. I need a small helper that turns an empty numeric value into the absent marker and otherwise parses as before. A truly malformed number like "Dabc" still throws exactly as it does now. Hardening against garbage input is a separate question, and I don't want to quietly change which exceptions callers see. Pulling substring(1) into one local value before the switch also removes nine repetitions of the same expression. Every case then reads the same value.

For the initial state, I considered three options. I could change serialize to skip zeros instead of -1, but that would make a real zero priority or zero hop count impossible to send, and 0 is an obvious legitimate hop count. I could set the -1 defaults as field initializers, but that wouldn't help a reused instance. A private resetFields method covers both places that need a clean slate: the no-argument constructor and the start of parseFrame. It clears the wire fields (token, body, path, sender, extra) to null and the four counts to the absent marker.

I leave label out of the reset on purpose. It is neither parsed nor serialized, so it isn't wire data, and parsing a frame has no business wiping a label a caller set locally. The nine-argument constructor assigns every wire field explicitly, so it doesn't need the reset. Callers that use it presumably already pass -1 for counts they don't want sent, which is the only way that constructor could have expressed absence so far.

Resetting at the top of parseFrame means a second parse on the same instance no longer inherits values from the first. Today, parsing a frame with a token and then a frame without one leaves the old token in place, and it gets serialized with the second frame's body. I put the reset after the null check, so parseFrame(null) stays a no-op, as it is now.

To keep one meaning for the marker, I introduce a private ABSENT constant equal to -1. serialize's four comparisons then use it instead of a bare -1, as do resetFields, the numeric helper, and the two retry methods. The emitted text is identical, since the value is the same -1. The point is that the marker is now named where it is produced as well as where it is consumed, and the two cannot drift apart. It stays private because no caller needs it, and I don't want to widen the public surface for an internal convention.

decrementRetries needs a decision too. Decrementing an absent count currently goes from 0 to -1, and the field then disappears from the wire. Under the new defaults, absent is already -1, so a plain decrement would give -2, which serialize would emit as "B-2". That's nonsense. Leaving an absent count absent matches the observable outcome today, where the field ends up omitted. A present count still decrements as before, including the existing quirk where a present 0 becomes -1 and drops out. I'm not changing that here, because it's a separate question about what a negative retry count should mean.

Some edge cases follow from this. A frame that really carries "D-1" parses to -1 and is omitted on re-serialization. That is unchanged, since today it also parses to -1 and is omitted. A frame carrying "H0" parses to 0 and is re-emitted as H0, unchanged. An empty numeric value like a bare "F" was previously ignored, leaving 0, which then serialized as F0. Now it becomes absent and is not re-emitted. Empty string fields now come back as empty strings rather than null. For path, takeNextHop already returns null when path has length 0, so routing decisions come out the same as for a null path.

Callers will notice two effects. First, serialize on an empty or partially parsed frame no longer emits zero-valued D, B, F and H entries. Second, empty string fields survive a parse and appear again as bare tags on the next serialize. Another part of the program probably builds a frame with the no-argument constructor and fills in only some fields before sending. If so, counts it never set will now be absent instead of 0 on the wire. That is the intended correction, but it still has to be checked against whatever consumes those frames.

Tests should pin down the forwarding example above. Parse, take the next hop, flag, and serialize should produce no D, B or H entries. A frame with an empty path should parse to "" and serialize back with a bare C. A freshly constructed frame should serialize to just the header. Parsing two different frames into one instance should leave nothing from the first. Other cases to cover: incrementRetries on a frame without retries yields 1, decrementRetries on such a frame leaves it absent, and a malformed numeric value still throws NumberFormatException.

@@ -24,8 +24,12 @@
   public static final char TAG_BODY = 75;
   public static final int MODE_PLAIN = 0;
   public static final int MODE_ENCODED = 1;
-  
-  public MessageFrame(){}
+  // Numeric fields holding this value are treated as absent and left out of serialize().
+  private static final int ABSENT = -1;
+  
+  public MessageFrame(){
+    resetFields();
+  }
   public MessageFrame(String path,int hops, String sender,int priority,int retries,int flg,String token,String extra,String body) {
     this.path = path;
     this.hops = hops;
@@ -38,11 +42,34 @@
     this.body = body;
   }
 
+  // Marks every wire field as absent so that serialize() only emits what was
+  // actually set or parsed. label is local state and is left untouched.
+  private void resetFields(){
+    token = null;
+    body = null;
+    path = null;
+    sender = null;
+    extra = null;
+    hops = ABSENT;
+    priority = ABSENT;
+    retries = ABSENT;
+    flag = ABSENT;
+  }
+
+  // An empty numeric value means the field is absent; anything else must parse.
+  private static int parseCount(String value){
+    if (value.length() == 0) {
+      return ABSENT;
+    }
+    return Integer.parseInt(value);
+  }
+
   public void parseFrame(String frameStr){
     String[] child;
     if (frameStr == null) {
       return;
     }
+    resetFields();
     System.out.println("<MCM> frame = " + frameStr.toString());
     System.out.println("frame.length() = " + frameStr.length());
    
@@ -51,36 +78,39 @@
       return;
     }
     for (int i = 0; i < child.length; i++) {
-      if (child[i] == null || child[i].length() <= 1){
+      // A lone tag character carries an empty value; keep it so that an
+      // emptied field such as a fully consumed path survives a round trip.
+      if (child[i] == null || child[i].length() < 1){
         continue;
       }
+      String value = child[i].substring(1);
       switch (child[i].charAt(0)) {
       case TAG_PRIORITY: 
-        priority = Integer.parseInt(child[i].substring(1));
+        priority = parseCount(value);
         break;
       case TAG_RETRIES:
-        retries = Integer.parseInt(child[i].substring(1));
+        retries = parseCount(value);
         break;
       case TAG_HOPS:
-        hops = Integer.parseInt(child[i].substring(1));
+        hops = parseCount(value);
         break;
       case TAG_SENDER:
-        sender = (child[i].substring(1));
+        sender = value;
         break;
       case TAG_PATH:
-        path = (child[i].substring(1));
+        path = value;
         break;
       case TAG_FLAG:
-        flag = Integer.parseInt(child[i].substring(1));
+        flag = parseCount(value);
         break;
       case TAG_TOKEN:
-        token = (child[i].substring(1));
+        token = value;
         break;
       case TAG_EXTRA:
-        extra = (child[i].substring(1));
+        extra = value;
         break;
       case TAG_BODY:
-        this.body = (child[i].substring(1));
+        this.body = value;
         break;
       default: 
         break;
@@ -99,12 +129,12 @@
       msg.append(TAG_PATH);
       msg.append(this.path);
     }
-    if(this.hops != -1){
+    if(this.hops != ABSENT){
       msg.append("\u0019");
       msg.append(TAG_HOPS);
       msg.append(Integer.valueOf(hops));
     }
-    if(this.retries != -1){
+    if(this.retries != ABSENT){
       msg.append("\u0019");
       msg.append(TAG_RETRIES);
       msg.append(Integer.valueOf(retries));
@@ -114,12 +144,12 @@
       msg.append(TAG_SENDER);
       msg.append(this.sender);
     }
-    if(this.flag != -1){
+    if(this.flag != ABSENT){
       msg.append("\u0019");
       msg.append(TAG_FLAG);
       msg.append(Integer.valueOf(this.flag));
     }
-    if(this.priority != -1){
+    if(this.priority != ABSENT){
       msg.append("\u0019");
       msg.append(TAG_PRIORITY);
       msg.append(Integer.valueOf(this.priority));
@@ -161,10 +191,16 @@
   }
   
   public void incrementRetries(){
+    if (retries == ABSENT) {
+      retries = 0;
+    }
     retries++;
   }
   
   public void decrementRetries(){
+    if (retries == ABSENT) {
+      return;
+    }
     retries--;
   }
 
